The recommended-friends popup lets people tap avatars to pick friends, but the adapter never tells anyone that the selection changed. The hosting screen can only find out by calling getMember_id later. So it cannot keep a "confirm" button, title or counter in step with the taps, such as showing how many friends are picked or enabling the button only once someone is chosen.

The adapter should let the host register to be told after each tap that changes the selection: which friend changed and how many are now selected. The host should also be able to ask for the current selected count at any time.

Today the selection state lives on each RecomFreinds item. The click listener on the avatar flips isSelected and shows or hides imageSelectedBg directly, without calling notifyDataSetChanged. Apart from the row's mark, nothing outside the adapter learns that anything happened. The only way out is getMember_id, which walks freindsList and builds a string with "@" before each selected member id. A host that wants live feedback would have to poll that string, or parse it to count entries, at some moment it cannot know.

The gap is an event, not data. The data is already on the items, and the caller holds the same list by reference. So the cleanest addition is a small callback interface declared inside the adapter, plus a setter for it, and the click handler calls it after it flips the flag. I give the callback two things: the RecomFreinds that changed, whose new state the host can read from isSelected, and the current number of selected items. Most hosts only care about the count, and handing it over saves every caller from writing the same loop.

That loop also becomes a public getSelectedCount. A host needs the count when the popup first opens, before any tap, for example when the list arrives with some items already flagged. It mirrors getMember_id: iterate freindsList, test isSelected, count. I keep getMember_id unchanged so the "@"-joined string and its order stay exactly as callers receive them now.

The listener is optional and starts null, so the click handler checks for null before calling it. Adapters that nobody registers on behave exactly as today. The call goes after both branches of the if/else, once the flag and the mark are both updated. A listener that reads the list or calls getMember_id then sees the new state, not the old one. Passing freindsList.get(position) uses the same position captured for this bind that the handler already uses for the toggle, so the reported item is the one whose flag was just flipped.

Other ways the code suggests are weaker. I could let the host wrap each avatar's click itself, but the adapter owns those views and sets its own OnClickListener on every bind, so an outside listener would be overwritten. I could call notifyDataSetChanged and let the host observe the adapter with a DataSetObserver. That would rebind every visible row and restart image binds through x.image() on each tap, just to report one flag, and the observer still would not say which item changed. A dedicated callback is cheaper and more precise.

Edge cases: the one-argument constructor leaves freindsList null. getSelectedCount would then fail the same way getCount and getMember_id already do, so I do not add a special path for it. Rows are only bound when the list exists, so the click path never meets a null list. Deselecting the last selected friend reports a count of 0, which is what a host needs to disable a confirm button. The comment above the toggle says it only updates the mark with no adapter refresh. It must now also mention the notification. I also document on the field that it may be null.

Here is an example with three friends, none selected, ids 11, 12 and 13. Today, tapping the first and then the third avatar shows both marks, nothing is reported, and getMember_id later returns "@11@13". With the change, the listener is called twice: first with friend 11 and count 1, then with friend 13 and count 2. getSelectedCount returns 2 and getMember_id still returns "@11@13". Tapping friend 11 again calls the listener with friend 11, now unselected, and count 1.

A test should pin down a few things. With no listener set, taps still toggle the flags as before. With a listener, it is called exactly once per tap, after the flag changes, with the tapped item and the right count, including a count of 0. getSelectedCount matches the number of "@" markers in getMember_id for the same list.

@@ -34,6 +34,10 @@
      */
     private List<RecomFreinds> freindsList;
     private ImageOptions mOptions;
+    /**
+     * Told after every tap that changes the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PopupWindowHomeAdapter(Context context, List<RecomFreinds> freindsList) {
         this.context = context;
@@ -122,13 +126,17 @@
             @Override
             public void onClick(View v) {
                 // Flips the flag of the entry at this bind's position and updates the mark
-                // directly, with no adapter refresh.
+                // directly, with no adapter refresh, then reports the change to the listener
+                // if one is set.
                 if (freindsList.get(position).isSelected()) {
                     freindsList.get(position).setSelected(false);
                     holder.imageSelectedBg.setVisibility(View.INVISIBLE);
                 } else {
                     freindsList.get(position).setSelected(true);
                     holder.imageSelectedBg.setVisibility(View.VISIBLE);
+                }
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(freindsList.get(position), getSelectedCount());
                 }
 
             }
@@ -146,6 +154,26 @@
         return member;
     }
 
+    /**
+     * Returns how many entries are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < freindsList.size(); i++) {
+            if (freindsList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers the listener told after each tap that changes the selection; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
 
     /**
      * Caches the avatar, selection mark and name views of one row.
@@ -155,4 +183,11 @@
         ImageView imageSelectedBg;
         TextView tvName;
     }
+
+    /**
+     * Receives the entry whose selection was just flipped and the number now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(RecomFreinds freinds, int selectedCount);
+    }
 }
